Third-party login and third-party bind each spell out the same nine request fields from the account bean by hand. Nothing ties the two lists together, so a field added, renamed or corrected for login can easily be missed for bind, and the server would then get different account data depending on which call the user triggers. Define the account fields in one place that both requests use. The keys, the values, the signing, the repository calls and the LiveData that receives each result must stay exactly as they are, and callers should need no change.

loginThirdAccount and bindThirdAccount both start by filling a HashMap<String, Any> with nine keys: type, openId, nickname, avatar, sex, country, province, city and email. The first value comes from the type argument and the other eight come from the ThridAccountLogin bean. The two blocks match key for key and in the same order. Only after that do the functions diverge: one calls mRepository.thirdAccountLogin and the other mRepository.bindThirdAccount, and each names its own LiveData as the target.

The header comment already states that login and bind build the same map, but only that comment holds them together. The keys are string literals, so the compiler does not notice if one block says "nickname" and the other drifts to another spelling. If a maintainer adds a field to the login block and overlooks the bind block, everything still compiles. The map is also what getSign receives, so the sign would probably be computed over the shortened map without complaint, and the mismatch would surface only on the server side, if at all.

I want one private function, buildThirdAccountParams, that takes the type and the bean and returns the filled map. Both public functions then open with a single call to it. It sits at the end of the class, after its two callers, and it stays private because the shape of the request is a detail of this view model.

I considered going further and sharing the whole request, with a helper that takes the repository call as a lambda and the target LiveData as a parameter. What would be left to share is the getSign line and the requestZ wrapper, which is short and makes the difference between the two requests easy to read. Such a helper would also have to spell out the lambda's type, including whether it suspends and what getSign returns, and these functions rely on inference for that today. Sharing only the map removes the part that can drift and leaves the readable part alone.

Another option is to put the conversion on ThridAccountLogin itself. That would spread request keys into a bean that is probably used elsewhere as plain data, and the type value does not come from the bean in these functions anyway. Keeping the builder in the view model leaves the keys next to the code that signs and sends them.

Take type "100" with a bean whose openId is "abc" and whose city is "Oslo". At present loginThirdAccount produces a map where type is "100", openId is "abc", city is "Oslo" and the remaining six keys hold the bean's other values, and bindThirdAccount produces an equal map from its own block. With the shared function both calls still produce that same nine-entry map. It is still signed before requestZ runs, and the results still go to thirdAccountLiveData for login and bindThirdAccountLiveData for bind.

The function has to create a new HashMap on every call rather than keep one in a field. Login and bind can be issued close together, and the map is used inside the lambda given to requestZ, which probably runs asynchronously, so a reused map could change under a request that has already been signed. Returning HashMap<String, Any> also keeps params at the type it has now, so getSign and the repository methods accept it without a cast. The assignments from the bean keep their form, so a property that is accepted as a value today is accepted in the same way afterwards.

The signatures of loginThirdAccount and bindThirdAccount do not move. WXEntryActivity calls both with "100" and a ThridAccountLogin, and those calls compile and behave as before. The header comment needs a small correction, because the two functions no longer each build the map themselves. It should name the shared function and keep the point that the requests differ only in the repository method and the target LiveData. A short comment on the builder should record that both requests depend on it, since anyone adding a key there changes both.

A test should pin the contract from the outside. With a fake repository that records its arguments, it should call loginThirdAccount and bindThirdAccount with the same type and a bean whose eight fields all hold distinct values. Both recorded maps should contain exactly the nine keys with the right values, which would catch a swapped pair such as province and city. It should also check that each call reaches its own repository method, and that the two recorded maps are equal but are separate instances.

@@ -1,9 +1,9 @@
 /*
  * Sends third-party account login, binding and list requests to the server through ApiRepository,
  * each as a signed parameter map. requestZ delivers each BaseResponseZ result into one of three
- * LiveData fields. Login and bind build the same nine-key map from a type and a ThridAccountLogin
- * bean. They differ only in the repository method and the target LiveData, and both results carry
- * a UserBean. The list request sends an empty map.
+ * LiveData fields. Login and bind both take their nine-key map from buildThirdAccountParams, which
+ * fills it from a type and a ThridAccountLogin bean. They differ only in the repository method and
+ * the target LiveData, and both results carry a UserBean. The list request sends an empty map.
  */
 package com.jalmevik.dalletor.ui.viewModel
 
@@ -27,17 +27,7 @@
 
 
     fun loginThirdAccount(type: String, bean: ThridAccountLogin) {
-        val params = HashMap<String, Any>().apply {
-            this["type"] = type
-            this["openId"] = bean.openId
-            this["nickname"] = bean.nickname
-            this["avatar"] = bean.avatar
-            this["sex"] = bean.sex
-            this["country"] = bean.country
-            this["province"] = bean.province
-            this["city"] = bean.city
-            this["email"] = bean.email
-        }
+        val params = buildThirdAccountParams(type, bean)
         val sign = getSign(params)
         requestZ(this, {
             mRepository.thirdAccountLogin(params, sign)
@@ -55,7 +45,17 @@
     }
 
     fun bindThirdAccount(type: String, bean: ThridAccountLogin) {
-        val params = HashMap<String, Any>().apply {
+        val params = buildThirdAccountParams(type, bean)
+        val sign = getSign(params)
+        requestZ(this, {
+            mRepository.bindThirdAccount(params, sign)
+        }, bindThirdAccountLiveData)
+    }
+
+    // The account fields of both the login and the bind request; a key added here reaches both.
+    // Every call returns a new map, so a request never shares its signed params with another one.
+    private fun buildThirdAccountParams(type: String, bean: ThridAccountLogin): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
             this["type"] = type
             this["openId"] = bean.openId
             this["nickname"] = bean.nickname
@@ -66,10 +66,6 @@
             this["city"] = bean.city
             this["email"] = bean.email
         }
-        val sign = getSign(params)
-        requestZ(this, {
-            mRepository.bindThirdAccount(params, sign)
-        }, bindThirdAccountLiveData)
     }
 
 }
